When the debug flag is on, the host and service-domain getters disagree about where to fall back. With no Context stored they return the test host. With a Context stored but no test-environment preference saved, the provider is told to fall back to the production host. So a debug build points at production just because an app has called setContext. A provider reply that lacks a value gives null. Debug builds should fall back to the test host in every case, while non-debug builds keep returning the production host exactly as today.

Both getHOST and getServiceDomain share one shape. If isDebug is false they return the literal "im.chat.example". If it is true and context is null they return "im.test.chat.example". Otherwise they call the content provider with method "get_string", the key "test_environment" and a "default_value" extra of "im.chat.example", and then return result.getString("value").

The trouble is that "default_value" extra. The comment beside it says the extras carry the fallback to use, so a provider that has nothing stored under "test_environment" will most likely answer with "im.chat.example", which is the production host. The debug branch exists to keep a debug build off production, and the branch just above it already falls back to the test host. So the fallback flips from test to production as soon as setContext has been called, even though no tester chose production. A second gap sits in the last line. If the provider sends back a Bundle with no "value" entry, getString("value") gives null, and ChatConfig passes that null straight on as the host or service domain.

Two inputs show the difference. Take isDebug true, a Context stored, and no preference saved. Today getHOST most likely returns "im.chat.example". After the fix it returns "im.test.chat.example", the same as when no Context is stored. Now take a provider that answers with an empty Bundle. Today the result is null. After the fix it is "im.test.chat.example". If a tester has actually stored a test-environment host, the provider returns it and both versions pass it through unchanged.

I want one name for the test host, because it is now needed in three spots in each getter: the context-null return, the value sent as "default_value", and the fallback when reading the reply. A private constant, TEST_HOST, holding the same literal keeps those six uses from drifting apart. Since it is private, nothing outside the class can come to depend on it. For the last line I use Bundle.getString(key, defaultValue). It is the Bundle API the file already uses, and it returns the default only when the key has no string value (absent, null or another type), so a real stored value still wins.

I thought about folding both getters into one private helper, since their bodies match line for line. That would be a larger reshaping than the fix needs, and the javadoc on getServiceDomain already promises that the two behave alike. Fixing both bodies the same way keeps that promise true. I am also leaving the production literal in the non-debug branches alone. Those branches are correct, and ChatConfig's callers of getHOST and getServiceDomain have to get exactly what they get today in release builds.

The provider contract stays as it is. The method name, the URI, the "key" and "default_value" extra names, and the "value" reply key all stay the same; only the value sent as "default_value" changes. That is an argument, not a stored format, so saved preferences are read the same way. The existing warning that the provider must return a non-null Bundle still holds, because the reply is still read without a check. I keep that sentence and adjust the comment around it so it no longer suggests production is the intended fallback. The class header comment gets a sentence saying that debug builds fall back to the test host, so a reader does not have to work it out from both branches.

Edge cases. With isDebug false nothing changes in either getter. With isDebug true and context null the returned string is the same as before and only comes from the constant now. A stored value that is the production host is still honoured, since a tester who picks it on purpose should get it. An empty string stored by the provider is returned as it is, because the default applies only when the key has no string value.

A test should set the debug state and a Context whose resolver returns, for "get_string", a Bundle echoing "default_value" when nothing is stored. It should check that getHOST and getServiceDomain both return the test host. A second case should return an empty Bundle and expect the test host rather than null. A third should return a stored host and expect that host. With the flag off, both getters should still return the production host.

@@ -3,7 +3,8 @@
  * constants, a shared Android Context and the current user ID. The host and service-domain getters
  * return a fixed value unless the debug flag is set. When it is set and setContext has stored a
  * Context, they ask a content provider for the test-environment value instead, so setContext
- * should run before either getter.
+ * should run before either getter. In debug builds the fallback is always the test host: when no
+ * Context is stored, when the provider has no saved value, and when its reply carries no value.
  */
 package com.ctrip.im;
 
@@ -28,6 +29,10 @@
 	public static final int PULL_PORT = 5280;
 	private static boolean isDebug = false;
 	/**
+	 * Host used by debug builds whenever no test-environment value is available.
+	 */
+	private static final String TEST_HOST = "im.test.chat.example";
+	/**
 	 * Static, so one Context is shared by every caller and stays referenced for the life of the
 	 * process.
 	 */
@@ -46,19 +51,21 @@
 	public static String getHOST() {
 		if (isDebug) {
 			if (context == null) {
-				return "im.test.chat.example";
+				return TEST_HOST;
 			}
 			else {
 				// In debug builds the test environment host is read from the shared-preferences provider
 				Uri sUri = Uri.parse("content://com.ctrip.im.sdk.provider.sp/sp") ;
 				Bundle bundle = new Bundle() ;
 				bundle.putString("key", "test_environment") ;
-				bundle.putString("default_value", "im.chat.example") ;
+				bundle.putString("default_value", TEST_HOST) ;
 				// The extras pass the preference key to look up and the fallback value to use. The
-				// provider must answer "get_string" with a non-null Bundle, because the next line
-				// reads it without a check.
+				// fallback is the test host, as in the branch above, so an unset preference never
+				// sends a debug build to production. The provider must answer "get_string" with a
+				// non-null Bundle, because the next line reads it without a check; a Bundle without
+				// a value also yields the test host.
 				Bundle result =  context.getContentResolver().call(sUri, "get_string", null, bundle) ;
-				return result.getString("value") ;
+				return result.getString("value", TEST_HOST) ;
 			}
 		}
 		else {
@@ -73,15 +80,15 @@
 	public static String getServiceDomain() {
 		if (isDebug) {
 			if (context == null) {
-				return "im.test.chat.example";
+				return TEST_HOST;
 			}
 			else {
 				Uri sUri = Uri.parse("content://com.ctrip.im.sdk.provider.sp/sp") ;
 				Bundle bundle = new Bundle() ;
 				bundle.putString("key", "test_environment") ;
-				bundle.putString("default_value", "im.chat.example") ;
+				bundle.putString("default_value", TEST_HOST) ;
 				Bundle result =  context.getContentResolver().call(sUri, "get_string", null, bundle) ;
-				return result.getString("value") ;
+				return result.getString("value", TEST_HOST) ;
 			}
 		}
 		else {
